When reading a CipherView out of a buffer fails, for example because the buffer ends early or holds a field value that does not fit, the error carries no context. Nobody can tell where in the buffer the record started or how far reading got. Failures should be logged with that position information, and the original exception should still reach the caller unchanged.

The read method builds the CipherView in one constructor call and reads 24 fields in sequence straight from buf. If any converter fails, the exception leaves read with nothing attached. A BufferUnderflowException thrown by ByteBuffer has no message at all. Because the layout has no tags or separators, a failure deep in the record usually means an earlier field was misread or the buffer was cut short. The most useful facts are where the record began, where reading stopped, and where the buffer ends. None of these are recorded today.

One option is to wrap the failure in a new exception that carries the message. That would change the exception type callers see, and the lift path used from the ciphers client would surface something different from today. Instead I log a warning through java.util.logging and rethrow the original exception unchanged. That library is part of the standard library, so no new dependency is needed. The logger is a private static field created with the class name, which keeps it next to the existing INSTANCE singleton. The catch covers RuntimeException rather than only BufferUnderflowException, because the enum converters for the type and reprompt fields probably throw their own runtime errors on an unknown discriminant. That case is just as opaque today.

The start position is captured before the constructor call. buf.position() is read again inside the catch, so it reflects how far the partial reads advanced. A relative get that underflows does not move the position, so the stop position is the last byte boundary that was successfully consumed. Nothing else about read changes: the argument order, the constructor and the return value stay as they are. A test should feed a truncated buffer and assert that the same exception type still propagates and that a WARNING record naming both positions is published.

For example, take a buffer whose position and limit are both 4. The first optional UUID read fails at once on its tag byte. Today that throws a bare BufferUnderflowException. With the change, the same exception is thrown after the warning "Failed to read CipherView starting at position 4; stopped at position 4 of limit 4" is logged.

@@ -11,8 +11,12 @@
 import L1.Intrinsics;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FfiConverterTypeCipherView implements FfiConverterRustBuffer<CipherView> {
+    private static final Logger LOGGER = Logger.getLogger(FfiConverterTypeCipherView.class.getName());
+
     /**
      * The class holds no instance fields, so callers can share this one object; the private
      * constructor keeps it the only instance.
@@ -96,6 +100,14 @@
         // Builds the CipherView in a single constructor call. Java evaluates arguments left to
         // right, so each converter reads the next field from buf's current position in the order
         // write emitted them. The constructor's parameter order must match that sequence exactly.
-        return new CipherView(FfiConverterOptionalTypeUuid.INSTANCE.read(buf), FfiConverterOptionalTypeUuid.INSTANCE.read(buf), FfiConverterOptionalTypeUuid.INSTANCE.read(buf), FfiConverterSequenceTypeUuid.INSTANCE.read(buf), FfiConverterOptionalTypeEncString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterTypeCipherType.INSTANCE.read(buf), FfiConverterOptionalTypeLoginView.INSTANCE.read(buf), FfiConverterOptionalTypeIdentityView.INSTANCE.read(buf), FfiConverterOptionalTypeCardView.INSTANCE.read(buf), FfiConverterOptionalTypeSecureNoteView.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterTypeCipherRepromptType.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterOptionalTypeLocalDataView.INSTANCE.read(buf), FfiConverterOptionalSequenceTypeAttachmentView.INSTANCE.read(buf), FfiConverterOptionalSequenceTypeFieldView.INSTANCE.read(buf), FfiConverterOptionalSequenceTypePasswordHistoryView.INSTANCE.read(buf), FfiConverterTimestamp.INSTANCE.read(buf), FfiConverterOptionalTypeDateTime.INSTANCE.read(buf), FfiConverterTimestamp.INSTANCE.read(buf));
+        // A failure part way through is logged with the record's start position and how far
+        // reading got, then rethrown unchanged so callers see the same exception as before.
+        int start = buf.position();
+        try {
+            return new CipherView(FfiConverterOptionalTypeUuid.INSTANCE.read(buf), FfiConverterOptionalTypeUuid.INSTANCE.read(buf), FfiConverterOptionalTypeUuid.INSTANCE.read(buf), FfiConverterSequenceTypeUuid.INSTANCE.read(buf), FfiConverterOptionalTypeEncString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterTypeCipherType.INSTANCE.read(buf), FfiConverterOptionalTypeLoginView.INSTANCE.read(buf), FfiConverterOptionalTypeIdentityView.INSTANCE.read(buf), FfiConverterOptionalTypeCardView.INSTANCE.read(buf), FfiConverterOptionalTypeSecureNoteView.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterTypeCipherRepromptType.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterOptionalTypeLocalDataView.INSTANCE.read(buf), FfiConverterOptionalSequenceTypeAttachmentView.INSTANCE.read(buf), FfiConverterOptionalSequenceTypeFieldView.INSTANCE.read(buf), FfiConverterOptionalSequenceTypePasswordHistoryView.INSTANCE.read(buf), FfiConverterTimestamp.INSTANCE.read(buf), FfiConverterOptionalTypeDateTime.INSTANCE.read(buf), FfiConverterTimestamp.INSTANCE.read(buf));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read CipherView starting at position " + start + "; stopped at position " + buf.position() + " of limit " + buf.limit(), e);
+            throw e;
+        }
     }
 }
